When a settings response brings a changed appSettingsJson, the store's listeners are called while the store lock is still held. A slow listener therefore blocks everyone else who needs that lock. A listener that throws also stops the listeners after it, and the outcome never reaches the request or the listener passed in as callback. Call the store's listeners without the lock, give every one of them its turn, and always report the outcome afterwards. A listener's exception should still come out of m, with any later ones attached to the first.

For kind 0, m reads isSuccessful, takes appSettingsJson from a successful response and updates the SettingsStore inside a block synchronized on store.lock. When the settings have changed, it calls onAppSettingsChanged and then walks store.listeners, running each entry, all inside that same block. The comment above the loop admits the consequence: no other update through this lock can start until the listeners finish. Only after that does the code reach settingsRequest.b0(successful) and listener.b(settingsRequest.l()).

That arrangement has two weak spots. The first is the lock. A listener is an arbitrary Runnable, so the time the lock is held depends on code this class does not control. If a listener waits for another thread that itself needs store.lock, the two wait on each other for good. The second is failure. Nothing catches an exception from run(), so it leaves the loop, the synchronized block and the method at once. Later listeners are never called, and neither b0 nor listener.b happens.

The lost listeners matter more than they first seem to. By the time the loop starts, the new settings are already in the store, and a response with unchanged JSON only refreshes a timestamp. So if the same settings arrive again, the skipped listeners are still not told. They stay behind until the JSON changes once more, even though the store has moved on.

Take a response with isSuccessful true and a changed appSettingsJson, and three listeners A, B and C, where B throws an IllegalStateException. At present A and B run under the lock, C does not run, b0 and listener.b are skipped, and the exception leaves m. With the new lines the three are copied under the lock, the lock is released, and A, B and C all run. Then b0(true) and listener.b are called, and B's exception leaves m after that. For a response with isSuccessful false, nothing differs: no listener runs, b0(false) is called, listener.b follows, and m returns zm0.h1(null).

The smallest step would be to move the existing loop below the synchronized block, but iterating store.listeners there would read a shared ArrayList without the lock. I copy the entries into pendingListeners while the lock is held instead, and only in the branch where the settings really changed. An empty list then means there is nobody to call, so I need no separate flag. The copy also settles a smaller problem: a listener that registers another one today alters the very list being iterated, which normally ends in a ConcurrentModificationException. onAppSettingsChanged stays under the lock, because it belongs to the store's own update.

For failures I prefer collecting to a plain try/finally around the loop. A finally block would get the outcome reported, but the listeners after the failing one would still be skipped. Swallowing the exception would go too far the other way and hide a fault that m lets through today. So runListeners calls each Runnable in order, keeps the first RuntimeException, adds later ones to it as suppressed, and returns it. m holds on to it until both report calls are done and then throws it, so whoever handles the failure still gets the same exception object as now.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same shared instance, so the helper compares before adding. I catch RuntimeException only. A Runnable cannot declare a checked exception, and an Error should keep leaving immediately, as it does at present. The value given to b0 remains successful, since it describes the response; the settings were accepted and stored even when a listener then failed.

Releasing the lock earlier does give something up. Two responses handled on different threads can now have their listeners running at the same time, where the lock used to keep them apart. Since a Runnable receives no arguments, a listener probably reads the current settings from the store itself, and so sees the latest state whichever round calls it. Whether any registered listener quietly relies on the lock being held still has to be checked where listeners are registered. A listener dropped from the list after the copy is taken may also get one last call, which I accept.

A successful response without appSettingsJson is a separate matter, and I leave it alone. getString throws its JSONException before the store is even fetched, so no listener is involved and the exception leaves m as before. The other branch, which hands a query to the payload, is untouched as well. ProviderSupplier and SignalsSupplier both construct the fetcher with kind 1, so they go through that branch and get what they get today. The class comment and the one above the report calls do need new wording, because the order of events and the conditions for reporting are different.

A test should register three listeners with the middle one throwing, and pin down that all three run in order, that b0 receives true, that listener.b is called, and that the same exception then comes out of m. A second should check Thread.holdsLock(store.lock) from within a listener and expect false. Two more are worth having: two listeners throwing different exceptions, where the second must appear among the suppressed ones of the first, and two throwing the same instance, which must not turn into an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for m, chosen by kind. Kind 0 takes a settings JSON response and, if it
- * holds a changed appSettingsJson, stores it in the shared SettingsStore and runs the store's
- * listeners. It then reports the outcome on the request and the listener. Any other kind passes a
- * query to the payload and maps the answer with ResponseMapper on the callback executor.
+ * holds a changed appSettingsJson, stores it in the shared SettingsStore. Once the store lock is
+ * released it runs the store's listeners, and then reports the outcome on the request and the
+ * listener, even if one of the store's listeners threw. Any other kind passes a query to the
+ * payload and maps the answer with ResponseMapper on the callback executor.
  */
 package app.ads;
 
@@ -18,7 +19,7 @@
 import com.google.android.gms.internal.ads.zm0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.tasks2.SettingsStore;
@@ -45,6 +46,8 @@
                 iv0 listener = (iv0) this.callback;
                 ev0 settingsRequest = (ev0) this.payload;
                 JSONObject json = (JSONObject) input;
+                // First exception thrown by a store listener, kept until the outcome is reported.
+                RuntimeException listenerFailure = null;
                 // A response without the isSuccessful key counts as a failure, so the store is
                 // left untouched.
                 boolean successful = json.optBoolean("isSuccessful", false);
@@ -55,6 +58,9 @@
                     AdServices services = AdServices.instance;
                     SettingsStore store = services.settingsProvider.getStore();
                     store.ensureLoaded();
+                    // Filled under the lock, and only if the settings change; run after the lock
+                    // is released.
+                    List<Runnable> pendingListeners = new ArrayList<>();
                     synchronized (store.lock) {
                         long now = System.currentTimeMillis();
                         // A null or unchanged JSON only refreshes the timestamp in f; nothing is
@@ -72,25 +78,47 @@
                             }
 
                             store.onAppSettingsChanged();
-                            // Listeners run while the store lock is held, so no other update
-                            // through this lock can start until they finish.
-                            Iterator listeners = ((ArrayList) store.listeners).iterator();
-
-                            while (listeners.hasNext()) {
-                                ((Runnable) listeners.next()).run();
+                            // Copied here because the shared list must not be read without the
+                            // lock, and a listener may change it while it runs.
+                            for (Object storeListener : (ArrayList) store.listeners) {
+                                pendingListeners.add((Runnable) storeListener);
                             }
                         }
 
                     }
+
+                    listenerFailure = runListeners(pendingListeners);
                 }
 
-                // Reached for both success and failure.
+                // Reached for both success and failure, and also if a store listener threw.
                 settingsRequest.b0(successful);
                 listener.b(settingsRequest.l());
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return zm0.h1(null);
             default:
                 ht query = (ht) input;
                 return zm0.x1(((ur0) this.payload).O(query), new ResponseMapper(2, query), (Executor) this.callback);
         }
     }
+
+    // Runs every listener in order, even after one has thrown. Returns the first exception, with
+    // any later ones suppressed in it, or null if no listener threw.
+    private static RuntimeException runListeners(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
